On the order-entry screen, the product list can end up showing rows that do not belong to the selected tab or the typed search text. Tab and page loads run in the background, and whichever finishes last puts its rows in the list, even when the cashier has already moved to another tab or started a search. A late page can also be appended to search results.

The list should only ever reflect the latest thing asked for, and a late, outdated load should not re-enable paging while the current one is still running. Placeholders and scrolling otherwise behave as now.

Once onCreate has loaded the first page directly, the order-entry list has three sources of rows. Nothing ties a finished background load to what the cashier is looking at by the time it finishes, and that missing link is what I want to add.

Today the posted block in both methods acts unconditionally. It sets the placeholder, clears the adapter if isClear is true, stores productList, adds the rows and sets isLoading to false. Each call starts its own Thread, so two loads started close together may finish in either order. The last one to post wins, which is not necessarily the last one requested.

Take two quick tab changes. The first starts a load for position 1 that will bring 20 rows, the second a load for position 3 that will bring 4. If the second finishes first, the list shows its 4 rows; then the first posts, clears them because isClear is true, and adds its 20. The cashier is left on position 3 looking at the products of position 1, and nothing corrects it until another reload happens.

Search has the same exposure in a different shape. Suppose a next page is loading with isClear false when the cashier types a word that matches 2 products. The search branch clears the adapter and adds those 2 rows immediately. When the page arrives with, say, 20 rows, it is appended, so the list holds 22 rows of which only 2 were searched for. A fresh tab load arriving late is worse, since it wipes the matches altogether.

The flag suffers too. isLoading is meant to keep onScroll from starting a second page while one is in flight, yet an outdated load sets it to false just as a current one does. The guard then drops while the newer load is still running, and a scroll in that window could ask for another page based on rows that are about to be replaced.

My approach is a counter, mLoadRequest, that goes up whenever a load starts. Each background load keeps the value it was given in a final local, and when its rows reach the UI thread they are used only if that value still equals the counter. In the tab example the loads carry 1 and 2, the counter stands at 2, the 4 rows are shown, and the late result carrying 1 is discarded. The list stays at 4 rows.

In the search example, say the page load carries 7. The search raises the counter to 8 and shows its 2 rows. The page then arrives with 7, fails the comparison and leaves the list at 2. The search itself needs no background work for this to hold; it only has to take a number like everyone else, so that whatever is still running becomes outdated.

I considered comparing the tab position and the search text at arrival instead. That misses cases where the position matches but the load is still old, such as leaving a tab and coming back to it, or a reload of the same tab while a page for it is outstanding. An outdated page would pass that test and be appended all the same. A number per load distinguishes them without having to enumerate what counts as the same view.

Interrupting the old thread is the other obvious candidate, but it does not help enough. A query may not react to an interrupt, and a result that has already been posted to the UI thread would still run. Checking at the moment the rows are applied covers both, at the price of letting an unwanted query finish its work.

The check has to sit in front of everything the posted block does, and that block exists twice, with a third variant in the search branch. Rather than copy the comparison into each, I move the common steps into one method, showLoadedProducts, which takes the number, the rows, the placeholder to use and isClear. The two background methods differ only in which rows they fetch, and they pass the favourites placeholder for position 0 and the general empty one otherwise, exactly the choice they make now.

For search I pass the not-found placeholder and true for isClear. At present that placeholder is set only when the result is empty; now it is set for every search, but a non-empty result hides it right away, so the cashier sees no difference. The explicit notifyDataSetChanged goes as well, because the tab loads already rely on clear and addAll alone to refresh the same adapter. I also prefer not to notify in the shared method, since an empty page at the end of the list could then trigger a fresh layout and, in turn, another scroll callback.

A discarded result must leave isLoading untouched, not merely skip the rows, because by then the flag belongs to the newer load, which resets it when its own rows are shown. A completed search now sets the flag to false too. That should be harmless as long as scrolling does not page while search text is present, which the scroll handler probably ensures and which is worth confirming. Discarding an appended page leaves no gap either, provided a newer load only starts through a reset of the list.

The counter needs no locking. It is raised in the methods that start loads, which run on the UI thread, and it is read inside the block that runOnUiThread delivers. The background threads only carry a captured int and never touch the field. I state this in the field's comment, adjust the one on isLoading to say that the newest load resets it, and mention the numbering in the description at the top of the file.

A test should control when each query returns. It should finish two tab loads in reverse order and expect only the second one's rows, hold back an appended page until after a search and expect only the matches, and check that isLoading is still true after an outdated result has been dropped. It should also cover the ordinary paths: an appended page that keeps earlier rows, an empty favourites tab, an empty category and a search without matches, each with the placeholder it has today.

@@ -4,7 +4,8 @@
  * and adds products to the cart by tap or barcode scan. Every reload goes through onTabSelected,
  * which either runs a keyword query directly or hands off to changeListCustom or
  * changeListNotCustom; those two query on a background thread and post the rows back to the
- * adapter on the UI thread. Cart contents live in the static ControllerCart state; adding items,
+ * adapter on the UI thread. Every load takes a new request number, and rows that come back for an
+ * older number are dropped. Cart contents live in the static ControllerCart state; adding items,
  * rebuilding promos and moving discount lines to the end all act on that shared list, and
  * updateCart redraws the totals afterwards. Two flags coordinate the work: isLoading blocks
  * overlapping page loads, and the static mIsBarcodeScannerStarted suspends paging and search
@@ -111,10 +112,16 @@
     private int mModId;
 
     /**
-     * Set true before any load and reset on the UI thread once rows are posted, so onScroll cannot
-     * start a second page while one is in flight.
+     * Set true before any load and reset on the UI thread once the rows of the newest load are
+     * shown, so onScroll cannot start a second page while one is in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * Number of the newest product load, raised on the UI thread each time one starts; a load
+     * whose number no longer matches has been superseded and its rows are not shown.
+     */
+    private int mLoadRequest = 0;
 
     /**
      * Key of the current tab: a fixed key for favourites, an empty string for all products,
@@ -139,6 +146,7 @@
      */
     private void changeListCustom(final int page, final int position, final String category, final boolean isClear) {
         HelperLog.d("[MainActivity] changeListCustom");
+        final int request = ++mLoadRequest;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,34 +168,43 @@
                     public void run() {
                         // The favourites tab uses its own placeholder; every other tab shares the
                         // general empty-products placeholder.
-                        if (position==0) {
-                            listViewProducts.setEmptyView(findViewById(R.id.layoutFavoritesEmpty));
-                            listViewProducts.invalidate();
-                        } else {
-                            listViewProducts.setEmptyView(findViewById(R.id.layoutProductEmpty));
-                            listViewProducts.invalidate();
-                        }
-                        // Clearing right before adding, in the same UI step, keeps old and new
-                        // rows from showing together.
-                        if (isClear) {
-                            mListViewProductAdapter.clear();
-                        }
-                        productList = result;
-                        // An empty result adds nothing and leaves the placeholder to the ListView;
-                        // a non-empty one hides it explicitly.
-                        if (result.size()>0) {
-                            mListViewProductAdapter.addAll(result);
-                            listViewProducts.getEmptyView().setVisibility(View.GONE);
-                        }
-                        // Resetting here, after rows are posted, is what re-enables paging from
-                        // onScroll.
-                        isLoading=false;
+                        showLoadedProducts(request, result,
+                                position==0 ? R.id.layoutFavoritesEmpty : R.id.layoutProductEmpty, isClear);
                     }
                 });
 
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts the rows of a finished load into the list; must be called on the UI thread. Does
+     * nothing if a newer load has started since this one took its request number.
+     */
+    private void showLoadedProducts(int request, List<ModelProduct> result, int emptyViewId, boolean isClear) {
+        // A superseded load must leave isLoading alone too, because the flag now belongs to the
+        // newer load.
+        if (request != mLoadRequest) {
+            HelperLog.d("[MainActivity] showLoadedProducts dropped request " + request);
+            return;
+        }
+        listViewProducts.setEmptyView(findViewById(emptyViewId));
+        listViewProducts.invalidate();
+        // Clearing right before adding, in the same UI step, keeps old and new rows from showing
+        // together.
+        if (isClear) {
+            mListViewProductAdapter.clear();
+        }
+        productList = result;
+        // An empty result adds nothing and leaves the placeholder to the ListView; a non-empty one
+        // hides it explicitly.
+        if (result.size()>0) {
+            mListViewProductAdapter.addAll(result);
+            listViewProducts.getEmptyView().setVisibility(View.GONE);
+        }
+        // Resetting here, after rows are shown, is what re-enables paging from onScroll.
+        isLoading=false;
     }
 
     /**
@@ -197,6 +214,7 @@
      */
     private void changeListNotCustom(final int page, final int position, final String category, final String order_by, final boolean isClear) {
         HelperLog.d("[MainActivity] changeListNotCustom");
+        final int request = ++mLoadRequest;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,22 +232,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (position==0) {
-                            listViewProducts.setEmptyView(findViewById(R.id.layoutFavoritesEmpty));
-                            listViewProducts.invalidate();
-                        } else {
-                            listViewProducts.setEmptyView(findViewById(R.id.layoutProductEmpty));
-                            listViewProducts.invalidate();
-                        }
-                        if (isClear) {
-                            mListViewProductAdapter.clear();
-                        }
-                        productList = result;
-                        if (result.size()>0) {
-                            mListViewProductAdapter.addAll(result);
-                            listViewProducts.getEmptyView().setVisibility(View.GONE);
-                        }
-                        isLoading=false;
+                        showLoadedProducts(request, result,
+                                position==0 ? R.id.layoutFavoritesEmpty : R.id.layoutProductEmpty, isClear);
                     }
                 });
             }
@@ -864,14 +868,9 @@
                 productList = controllerProduct.getProductsByKeywordAndCategory(mEditTextProductSearch.getText().toString(), slidingTab.getTabAt(slidingTab.getSelectedTabPosition()).getText().toString());
             }
             HelperLog.d("onTabselected prod size " + productList.size());
-            if (productList.size() == 0){
-                HelperLog.d("onTabselected size 0");
-                listViewProducts.setEmptyView(findViewById(R.id.layoutProductNotFound));
-                listViewProducts.invalidate();
-            }
-            mListViewProductAdapter.clear();
-            mListViewProductAdapter.addAll(productList);
-            mListViewProductAdapter.notifyDataSetChanged();
+            // Taking a request number here as well supersedes any tab or page load still running,
+            // so it cannot put its rows over the search result.
+            showLoadedProducts(++mLoadRequest, productList, R.id.layoutProductNotFound, true);
         } else {
             // Without search text, the tab position is mapped to a category key, which also
             // selects the stored sort setting.
